When the providers LiveData delivers a new value, the provider list redraws every row, even if only one provider was added or removed, or nothing changed at all. Each refresh therefore repeats the binding work and logo loading for rows that already show the right data, and the RecyclerView cannot tell which rows were inserted, removed or moved. Only rows that really differ from the previous list should be updated. A null value must still clear the list, and existing callers of the binding adapter and the adapter class must keep working without changes.

Today setBindPost stores posts.value in postArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no information about insertions, removals or moves. By the file's own description, each row gets the view model, its item and a logo load, so a refresh that changes nothing still pays for all of that on every visible row.

The cause is that nothing compares the outgoing list with the incoming one. Both lists are available at the moment of assignment, because postArrayList still holds the old list when the new one arrives. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two such lists into exactly the notifications needed, so I do not have to write the comparison algorithm myself.

I put the comparison in the setter of postArrayList rather than in setBindPost. The property is public, and a plain assignment today changes the item count without telling the RecyclerView anything. With the work in the setter, the list and its notifications cannot get out of step, whoever assigns it. ListAdapter is the obvious alternative, but it would change the superclass, move the list behind currentList and apply updates asynchronously. Keeping postArrayList as a readable and assignable property, with its new value visible immediately, is the more compatible choice.

Order matters inside the setter. The diff has to be calculated while field still holds the old list, then field has to be replaced, and only then may the result be dispatched. getItemCount returns postArrayList.size, so the new size must already be in effect when the RecyclerView hears about the change. The setter also copies the incoming list with toList. If the producer changes one mutable list in place and posts it again, comparing that list with itself would find no difference although its size had changed, and the RecyclerView would be left with an inconsistent item count. notifyDataSetChanged tolerates that situation today, so the copy keeps it working.

For identity I compare whole ProviderModel values with equals. A stable provider identifier would be better, because a provider with one edited field could then be reported as a change in place, but I do not want to guess at a property of the model. With equality, an edited provider is reported as one row removed and another inserted, which gives the right content with a slightly different animation. Since two matched items are equal by definition, areContentsTheSame can simply return true.

This rests on ProviderModel being a value type that is not mutated after it is published, which is probably so for a domain model but still has to be checked. If it had no equals of its own, separately created instances would never match and their rows would be replaced, which costs work but displays correctly. Mutating an instance that the adapter already holds is the one case that would leave a stale row, so the comment on the callback states that requirement. It also has to be checked that the row layout does not rely on a list refresh to pick up plain view model state.

Take a list of providers A, B and C followed by A, B, C and D. Under the present lines the RecyclerView is told that the whole data set changed, and A, B and C are bound again along with D if they are visible. Under the new lines it receives a single insertion of one item at position 3. If the next value is an equal list of the same four providers, the present lines refresh everything again, while the new ones dispatch nothing.

A null value still becomes an empty list, so a list of three providers is cleared through a removal of three items starting at position 0. Assigning an empty list to an empty adapter dispatches nothing. The generated binding class calls setBindPost with the RecyclerView and the providers LiveData, and ProviderListFragment constructs the adapter from the view model alone, so neither needs to change. The diff runs synchronously on the calling thread, which should be fine because a list of providers is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 3 for the example above, none for an equal list, and a removal of all rows for null. It should also assign a mutable list, add an element to it, assign it again, and expect an insertion together with the new item count. That last case protects the copy, which otherwise looks redundant and would be easy to drop later.

@@ -1,8 +1,9 @@
 /*
  * Shows ProviderModel entries in a RecyclerView, inflating each row from provider_list_item
  * through data binding. The static "posts" binding adapter replaces the whole list with the
- * LiveData's current value and redraws every row. Each row gets the shared view model and its own
- * item, and the provider logo is loaded into the row's avatar view.
+ * LiveData's current value, and only the rows that differ from the previous list are updated. Each
+ * row gets the shared view model and its own item, and the provider logo is loaded into the row's
+ * avatar view.
  */
 package com.talbebex.android.ui.screens.providers.list
 
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbebex.android.R
 import com.talbebex.android.databinding.ProviderListItemBinding
@@ -22,10 +24,20 @@
 ) : RecyclerView.Adapter<ProviderListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setBindPost assigns a list. The list is
-     * replaced as a whole, never changed in place.
+     * Starts empty, so getItemCount returns 0 until setBindPost assigns a list. Assigning a list
+     * also notifies the RecyclerView of the rows that differ, so no separate notify call is needed.
+     *
+     * The adapter keeps its own copy. A source list that is changed in place and assigned again is
+     * therefore still compared with the items the rows currently show.
      */
     var postArrayList: List<ProviderModel> = emptyList()
+        set(value) {
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ProviderDiffCallback(field, newList))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ProviderListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,6 +73,27 @@
         return postArrayList.size
     }
 
+    /**
+     * Matches providers by equality, so an edited provider counts as one row removed and another
+     * inserted. A ProviderModel must not be mutated once it is in the list, because the change
+     * would not be detected.
+     */
+    private class ProviderDiffCallback(
+        private val oldList: List<ProviderModel>,
+        private val newList: List<ProviderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         @BindingAdapter("posts")
         @JvmStatic
@@ -69,10 +102,8 @@
             // otherwise the posts are dropped.
             view.adapter?.let { adapter ->
                 if (adapter is ProviderListAdapter) {
-                    // A null LiveData value clears the rows.
+                    // A null LiveData value clears the rows. The setter notifies the RecyclerView.
                     adapter.postArrayList = posts.value ?: arrayListOf()
-                    // The whole list is swapped without any diffing, so every row is refreshed.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
